Questions about two statements sometimes mix wordings in their choices: one "both" verdict uses the alternative wording ("утверждения") and the other uses the main one ("суждения"). Today such a question gets the all-main answer set. That set either rewrites the alternative verdict into the main wording, or is refused because it lacks the correct answer. When it is refused, the question keeps its own choices instead of the usual A, B, both-true, both-false order. Mixed questions should get the standard order too, with each verdict keeping the wording the question gives it. The all-main and all-alternative cases should behave as they do now.

The parser keeps two fixed four-item answer sets. Both start with answerA and answerB. optionsFirst ends with answerBothTrue and answerBothFalse, and optionsSecond ends with answerBothTrueAlt and answerBothFalseAlt. In parse, a question whose choices contain both alternative verdicts gets optionsSecond. Every other question with choices gets optionsFirst. The header comment adds that setChoices refuses a set that lacks the correct answer, and that refusal is what keeps ordinary questions' own choices safe.

The gap is the case between the two. Take choices made of answerA, answerB, "верны оба утверждения" and "оба суждения неверны". The true verdict is in the alternative wording and the false one in the main wording. isAllOptionsTrue is false because answerBothFalseAlt is absent, so parse offers optionsFirst, which holds "верны оба суждения" in third place. If the correct answer is "верны оба утверждения", that set lacks it and setChoices refuses it. The question then keeps its own choices rather than the standard order. If the correct answer is the false verdict, the set is accepted, but the displayed true verdict silently changes wording from "утверждения" to "суждения". Neither outcome is what the parser is for.

My fix is to choose each "both" verdict's wording separately, instead of picking one of two fixed sets. I add a small method that builds the four-item set from two flags. Each flag says whether that verdict uses its alternative wording. A and B always come first, then the true verdict, then the false one. The constructor can build optionsFirst and optionsSecond with it, as (false, false) and (true, true). That keeps the order of the two fixed sets in one place, and the fields stay public and hold the same contents. The method is final and only reads answer strings that are already assigned when the constructor reaches those lines, so calling it there is safe.

I considered just building the set from the two flags for every question and dropping the fixed sets. But the all-alternative case has a test that compares the chosen choices with parser.optionsSecond. GameActivity also relies on parse behaving as it does for ordinary questions. So the all-alternative branch still passes optionsSecond itself, and the fallback branch still passes optionsFirst. Only the new mixed branch passes a freshly built list.

"Mixed" needs a tight definition. Containing one alternative verdict is not enough, because an ordinary question could carry one such string among unrelated choices. Today such a question only ever gets a set that would probably be refused. A looser rule could hand it a set that setChoices accepts, replacing its other choices. So the mixed branch fires only when one verdict appears in its alternative wording and the other appears in its main wording: hasTrueAlt together with answerBothFalse, or hasFalseAlt together with answerBothTrue. The all-alternative check comes first, so inside the mixed branch exactly one of hasTrueAlt and hasFalseAlt is true. The built set therefore has the alternative wording in exactly that slot. Anything that is neither all-alternative nor mixed still gets optionsFirst, so questions without alternative verdicts behave exactly as before.

With the example above and "верны оба утверждения" as the correct answer, the new code sees hasTrueAlt true and answerBothFalse present. It offers answerA, answerB, "верны оба утверждения", "оба суждения неверны", which contains the correct answer and so is accepted. The mirror case, "верны оба суждения" with "оба утверждения неверны", gives answerA, answerB, "верны оба суждения", "оба утверждения неверны". A question with both alternative verdicts still gets optionsSecond. A question with only main verdicts still gets optionsFirst.

Beyond parse and the constructor, the header comment lists which set parse chooses in each case, so it needs the mixed case added. The field comment about both sets keeping the same order stays true. The marker search and text splitting are untouched, since they do not depend on the choices.

A test should pin down both mixed orientations. Each should yield the four strings in the standard order, with the given wording kept in the third or fourth slot. The all-alternative test should still see optionsSecond, and an all-main question should still get optionsFirst's contents. A fourth case is a question whose choices contain one alternative verdict but neither form of the other verdict. It should take the optionsFirst path as it does today.

@@ -2,8 +2,10 @@
  * Reformats questions built around two marked statements. The constructor loads two pairs of
  * alternative markers and six answer strings, then builds two four-item answer sets that differ
  * only in their last two entries. parse replaces a four-choice question's choices with the second
- * set when the choices already contain both alternative verdicts, and with the first set
- * otherwise. Because setChoices rejects a set that lacks the correct answer, ordinary questions
+ * set when the choices already contain both alternative verdicts, with a set that keeps each
+ * verdict's own wording when one verdict uses the alternative wording and the other the main one,
+ * and with the first set otherwise. Because setChoices rejects a set that lacks the correct answer,
+ * ordinary questions
  * keep their own choices. parse then finds one occurrence of each marker in the text and puts a
  * blank line before each, using findUniqueIndex and splitAt.
  */
@@ -61,17 +63,8 @@
         allOptions.add(answerBothFalse);
         allOptions.add(answerBothFalseAlt);
 
-        optionsFirst = new ArrayList<>();
-        optionsFirst.add(answerA);
-        optionsFirst.add(answerB);
-        optionsFirst.add(answerBothTrue);
-        optionsFirst.add(answerBothFalse);
-
-        optionsSecond = new ArrayList<>();
-        optionsSecond.add(answerA);
-        optionsSecond.add(answerB);
-        optionsSecond.add(answerBothTrueAlt);
-        optionsSecond.add(answerBothFalseAlt);
+        optionsFirst = buildOptions(false, false);
+        optionsSecond = buildOptions(true, true);
     }
 
     public void parse(Question question) {
@@ -81,12 +74,19 @@
         // getChoices returns null unless there are exactly four choices, so such questions skip
         // the choice swap but still get their text reformatted.
         if (options != null && !options.isEmpty()) {
+            // Which wording each "both" verdict uses
+            boolean hasTrueAlt = options.contains(answerBothTrueAlt);
+            boolean hasFalseAlt = options.contains(answerBothFalseAlt);
             // All true structure
-            boolean isAllOptionsTrue =
-                    options.contains(answerBothTrueAlt) && options.contains(answerBothFalseAlt);
+            boolean isAllOptionsTrue = hasTrueAlt && hasFalseAlt;
+            // Mixed structure: one verdict in the alternative wording, the other in the main one
+            boolean isMixedOptions = (hasTrueAlt && options.contains(answerBothFalse))
+                    || (hasFalseAlt && options.contains(answerBothTrue));
 
             if (isAllOptionsTrue) {
                 question.setChoices(optionsSecond);
+            } else if (isMixedOptions) {
+                question.setChoices(buildOptions(hasTrueAlt, hasFalseAlt));
             } else {
                 question.setChoices(optionsFirst);
             }
@@ -129,6 +129,20 @@
 
 
     /**
+     * Builds a four-item set in the usual order: only A, only B, both true, both false. Each flag
+     * picks the alternative wording for its "both" verdict, so buildOptions(true, false) ends with
+     * answerBothTrueAlt and answerBothFalse.
+     */
+    public final List<String> buildOptions(boolean trueAlt, boolean falseAlt) {
+        List<String> result = new ArrayList<>();
+        result.add(answerA);
+        result.add(answerB);
+        result.add(trueAlt ? answerBothTrueAlt : answerBothTrue);
+        result.add(falseAlt ? answerBothFalseAlt : answerBothFalse);
+        return result;
+    }
+
+    /**
      * Both halves are trimmed and joined with a blank line, so splitAt("ab cd", 3) gives "ab", two
      * newlines, then "cd". Position 0, or a cut that leaves an empty half, returns the text
      * unchanged.
